The request checks in the topic tests pass as soon as the expected request appears anywhere in what the backend has recorded. A request left over from start-up or from an earlier screen therefore satisfies them, even if the step under test asks for nothing. Opening the topic list, tapping a topic and opening a topic's page should each pass only when that step itself makes the backend record the request. Otherwise a screen that stops loading its own data can go unnoticed. Failure messages should still show the recorded requests, and every other check should stay.

Three checks in these tests read the backend's record: the hot page of the topic list, the detail of topic 7 after a tap, and the hot posts of topic 7. Each turns the whole record into a string and asks whether the expected request occurs in it. That proves the request was recorded at some point. It does not prove that the step just performed caused it, and that second claim is the one the tests are written to make.

The tap shows the gap most clearly. The list screen is already open and settled when the test taps the first row, and the check for the topic 7 detail request runs after the tap. If the list itself asked for that detail while loading, the request would already be in the record, and the check would pass even if the detail page opened and asked for nothing. The instanceof check beside it only covers which activity is on top, not whether it loads anything.

The same weakness applies to the two checks that follow a navigation from home. startApp brings up the home screen before any test navigates, and that screen makes requests of its own. The backend is also obtained through a shared accessor, so it probably outlives a single test. Whether serve empties the record has to be checked in Backend, but these checks should not depend on the answer. A test that says what a screen asks for ought to hold whatever was recorded earlier.

I want to compare the record before and after the step. Counting the exact request works on the string form the tests already use, and it needs nothing new from the backend. One small helper counts occurrences, and a second asserts that the count has grown past a number taken earlier. Each test takes that number right before it navigates or taps.

Another option is to remember the length of the record's text and search only what follows. That leans on how the record prints: a closing bracket or a separator moves when entries are appended, and a cut taken at the old end may land in an awkward place. Clearing the record before the step would be simpler to read, but I don't know of a call for that, and serving the folder again merely in the hope that it clears would hide an assumption. Counting has neither problem.

Take a record that already holds the topic 7 detail request once before the tap. If the detail page then asks for nothing, the present check still finds the text and passes. With counting, the number before is 1, the number after is 1, and 1 > 1 is false, so the test fails as it should. If the page does ask, the count goes to 2 and the check passes. In the ordinary case the counts are 0 and then 1, which passes both ways.

The comparison is "more than before", not "exactly one more". The present checks accept a request made twice, and nothing in them says a repeated load is wrong, so forbidding it would be a separate rule slipped in under this one. The counting itself moves past each whole match before it searches again, so no occurrence is counted twice. Reading the record does not appear to use it up either, because the present assertions already read it twice in a single statement, once for the message and once for the search.

The place where the count is taken matters as much as the count. In the list test it has to come before the navigation for the list request, and separately just before the tap for the detail request. Taking both at the top would let a detail request made by the list screen pass as the tap's work. One limit remains: a start-up request that is still pending when the count is taken could be recorded afterwards and be credited to the step. Bringing up the home screen probably settles the device first, but that still has to be confirmed in AppStart.

The failure message has to stay useful. Today it prints the whole record, and I keep that while adding the wanted request and the earlier count, so a reader can tell a request that never came from one that only came too early. The file's opening comment also needs care: it says every test settles before reading anything, which stops being true once the record is counted ahead of the navigation. It should speak of reading a screen, and explain how requests are checked.

The comment in the list test says both tabs ask for their page, while only the hot one is asserted. I leave that as it is, since a check on the latest tab is a new expectation and not a repair of this one. The request texts themselves, the activity checks and the check on the post entry stay the same. What has to be pinned down is that each of the three requests is recorded after its own step, and the three sharpened assertions do that directly.

@@ -3,8 +3,10 @@
  * with the backend answering from folders of files. The tests then check the screens, single row
  * views and the requests the backend recorded. startApp serves DATA before the home screen starts
  * and again after it, so each test begins on DATA. The quiet test swaps in QUIET before it
- * navigates. Every test navigates and then calls device.settle() before reading anything, and
- * row() lays out the current window itself so that list rows exist to be looked up.
+ * navigates. Every test navigates and then calls device.settle() before reading a screen, and
+ * row() lays out the current window itself so that list rows exist to be looked up. A request is
+ * counted right before the step that has to cause it and checked after that step, so that one
+ * recorded earlier, by the home screen for example, is not taken for the step's own.
  */
 package mall.dorrotor.com.home.topic;
 
@@ -67,6 +69,31 @@
     }
 
     /**
+     * Returns how many times the backend has recorded the given request up to now. The request is
+     * written as in the record: the path, a space and the body.
+     */
+    private int timesAsked(String request) {
+        String recorded = backend.requests().toString();
+        int times = 0;
+        int at = recorded.indexOf(request);
+        while (at >= 0) {
+            times++;
+            at = recorded.indexOf(request, at + request.length());
+        }
+        return times;
+    }
+
+    /**
+     * Checks that the request has been recorded more often than the given number of times, which
+     * timesAsked returned right before the step under test. The test fails if the step did not
+     * cause the request, even when the same request was recorded earlier.
+     */
+    private void assertAskedSince(int before, String request) {
+        assertTrue("asked " + before + " times before the step and not since: " + request
+                + "\nrecorded: " + backend.requests().toString(), timesAsked(request) > before);
+    }
+
+    /**
      * Returns the item view at an adapter position of the list with the given id in the current
      * screen. The test fails if no holder exists there, for example when the list has fewer items
      * or the row lies beyond the 470-pixel height.
@@ -86,13 +113,14 @@
 
     @Test
     public void topicListShowsHotTopicsAndOpensOne() {
+        String hotTopics = "/topic/list {\"orderType\":2,\"pageNumber\":1,\"pageSize\":20}";
+        int hotTopicsBefore = timesAsked(hotTopics);
         ARouterEx.Topic.skipToTopicListActivity().navigation(home);
         device.settle();
 
         assertTrue(device.screen(), device.current() instanceof TopicListActivity);
         // both tabs ask for their page: hot (2) on show, latest (1) beside it
-        assertTrue(backend.requests().toString(), backend.requests().toString().contains(
-                "/topic/list {\"orderType\":2,\"pageNumber\":1,\"pageSize\":20}"));
+        assertAskedSince(hotTopicsBefore, hotTopics);
         // Row 0 is "Bedtime stories", a hot topic with 12 participants, so its hot mark is
         // visible.
         View first = row(R.id.rv_topic_new_list_recyclerview, 0);
@@ -103,14 +131,20 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_topic_hot).getVisibility());
 
         // Tapping the row's layout opens the detail page, which asks for topic 7 by its id.
+        // The count is taken with the list already loaded, so only the tap can raise it.
+        String detail = "/topic/detail {\"topicId\":7}";
+        int detailBefore = timesAsked(detail);
         Device.tap(first.findViewById(R.id.ll_topic_layout));
         device.settle();
         assertTrue(device.screen(), device.current() instanceof TopicDetailActivity);
-        assertTrue(backend.requests().toString(), backend.requests().toString().contains("/topic/detail {\"topicId\":7}"));
+        assertAskedSince(detailBefore, detail);
     }
 
     @Test
     public void topicPageShowsTheTopicAndItsPosts() {
+        String hotPosts = "/post/list {\"searchType\":5,\"tagId\":0,\"topicId\":7,\"orderType\":2,"
+                + "\"pageNumber\":1,\"pageSize\":20}";
+        int hotPostsBefore = timesAsked(hotPosts);
         // Opens topic 7's page by its route directly, without going through the list.
         ARouterEx.Topic.skipToTopicPage(7).navigation(home);
         device.settle();
@@ -121,8 +155,7 @@
         assertTrue(screen, screen.contains("Bedtime stories") && screen.contains("What do you read at night?")
                 && screen.contains("12人参与讨论") && screen.contains("热门") && screen.contains("最新"));
         // the topic's posts, hot first; the post entry shows since there are posts
-        assertTrue(backend.requests().toString(), backend.requests().toString().contains(
-                "/post/list {\"searchType\":5,\"tagId\":0,\"topicId\":7,\"orderType\":2,\"pageNumber\":1,\"pageSize\":20}"));
+        assertAskedSince(hotPostsBefore, hotPosts);
         // "Rainy day crafts" by Leo is a post from the /post/list answer.
         assertTrue(screen, screen.contains("Rainy day crafts") && screen.contains("Leo"));
         assertEquals(View.VISIBLE, device.current().findViewById(R.id.ll_edit_post).getVisibility());
